Discovery over a table of connection settings ends at the first record that succeeds. When an address answers under several records, for instance one service type on two ports, only the earliest one is reported and the rest are never probed. A concrete discovery service should be able to choose, when it is constructed, that every record is probed and that all findings come back together in table order. Services that do not choose this must behave exactly as now, and a check where nothing succeeds must still give null in both cases.

The check method walks the connection properties table in order, hands each record to the subclass's probe, and returns the moment a probe gives back a non-null list. That suits a table whose records are alternative guesses at one service, such as several credentials for the same port. It does not suit a table whose records describe different things that can all be true at once.

The cause is the bare return inside the loop. Success of one record and completion of the whole check are treated as the same event, and a subclass has no say in it. The probe sees only its own record, so it cannot ask for the loop to continue either: returning null would keep the loop going, but it also means failure, and the finding would be lost.

Take a table of three records where the first probe returns null, the second returns a list with one item and the third would return a list with two. Today check returns the second list, with its one item, and the third record is never probed. A service that keeps the default must go on getting exactly that, the same list object included. A service that asks for all records should get three items: the one from the second record, then the two from the third.

I want the choice to be made at construction, next to the table it describes. Whether the records are alternatives or independent settings is a property of the service, not of a single call, so it does not belong among the arguments of check, whose signature is inherited. An overridable query method would also work, but it could change its answer between calls; a final field set once is easier to reason about. The existing public constructor stays and delegates with false, so the HTTP, DNS, SMTP and other services that extend this class need no change. The second constructor is protected, because only a subclass has reason to call it in an abstract class.

I considered leaving this to the subclasses, each overriding check with its own loop. That would copy the iteration and the null convention into every service that wants it, and the rule about what counts as success would drift. One loop with one branch after a success keeps that rule in a single place.

For the joined result I use a fresh ArrayList and copy each probe's items into it. Appending to the first probe's list would be shorter, but a subclass may hand back a fixed-size or immutable list, or one it still holds on to, and then the append would fail or leak into the subclass's state. In the default mode nothing is copied, because the probe's list is returned directly as before.

The null convention needs care. Null from check means that no record succeeded, and an empty table gives null as well. If I created the joined list before the loop, a total failure would turn into an empty list, which a caller testing for null would probably take for a success. So the list is created only at the first non-null result. With probes returning null, an empty list and null, the default mode returns that empty list at the second record, and the all-records mode returns a new empty list after the third. Both are non-null, so an empty list still counts as success in either mode.

There is a cost that has to be documented. Each probe receives the same timeout and the same triesCount, so these apply per record and not to the check as a whole. Today a success cuts the remaining records short; a service that probes everything always pays for the full table, even when the first record answers at once. I do not divide the timeout among the records, since that would quietly weaken every single probe. The constructor's comment should say this, so that the option is chosen knowingly.

Two things stay with the subclass. If two records reach the same service, both findings appear in the joined list; the base class has no sound basis for deciding that two items are the same, so it does not filter. An unchecked exception from a probe still leaves check at once in both modes, which in the all-records mode also drops what was gathered so far. Before a particular service switches over, it still has to be checked that whatever consumes its results copes with items from several records in one list.

A test can use a small subclass with scripted probe results and a count of probes. It should pin that the one-argument constructor stops after the second of three records and returns that very list, that the all-records choice makes three probes and keeps table order, that all-null probes and an empty table give null in both modes, and that an immutable list from a probe is accepted. The comments on the class, the loop and the probe currently promise that the first success ends everything, so they need to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs a discovery check against an address once per record of the connection properties table and
- * stops at the first record for which the subclass's probe returns a non-null list. Subclasses
+ * Runs a discovery check against an address once per record of the connection properties table. By
+ * default it stops at the first record for which the subclass's probe returns a non-null list; a
+ * subclass can instead choose to have every record probed and the lists joined. Subclasses
  * supply that per-record probe. The two close helpers let them release sockets and other
  * closeables, logging a warning instead of throwing when closing fails.
  */
@@ -14,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,33 +27,65 @@
    */
   protected static final String LOG = "ag.device.discovery";
 
+  /**
+   * False ends check at the first record that succeeds; true makes check go through the whole table
+   * and join the results.
+   */
+  private final boolean probeAllRecords;
+
+  /**
+   * Creates a service that reports only the first record that succeeds.
+   */
   public MultiSettingsDiscoverableService(DataTable connectionProperties) {
+    this(connectionProperties, false);
+  }
+
+  /**
+   * Lets a subclass choose between the first success and all of them. The timeout and the number of
+   * tries given to check apply to each record, so probing all records always costs the time of the
+   * full table, even when an early record succeeds.
+   * 
+   * @param connectionProperties Table with one record per settings to try
+   * @param probeAllRecords True if the records can succeed independently and all findings are wanted
+   */
+  protected MultiSettingsDiscoverableService(DataTable connectionProperties, boolean probeAllRecords) {
     super(connectionProperties);
+    this.probeAllRecords = probeAllRecords;
   }
 
 
   @Override
   public List<DiscoveryResultItem> check(DiscoverableServiceDefinition discoverableServiceDefinition, String address,
                                          long timeout, int triesCount) {
-    // Records are tried in table order, so the first success wins; with three records where only
-    // the second succeeds, the third is never probed.
+    // Records are tried in table order. By default the first success wins; with three records where
+    // only the second succeeds, the third is never probed. With probeAllRecords the third is probed
+    // too, and any items it gives follow those of the second.
+    List<DiscoveryResultItem> collected = null;
     for (DataRecord connectionProperties : getConnectionProperties().getRecords()) {
        List<DiscoveryResultItem> result = checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise(
               discoverableServiceDefinition, address, timeout, triesCount, connectionProperties);
       if (result != null) {
-        return result;
+        if (!probeAllRecords) {
+          return result;
+        }
+        // Created only on success, so that a check without any success still returns null.
+        if (collected == null) {
+          collected = new ArrayList<DiscoveryResultItem>();
+        }
+        collected.addAll(result);
       }
 
     }
     // Null rather than an empty list is returned when no record succeeds, including when the table
     // has no records.
-    return null;
+    return collected;
   }
 
 
   /**
-   * Returning null means failure and makes check move on to the next record; any non-null list,
-   * even an empty one, ends the loop and is returned as is.
+   * Returning null means failure and makes check move on to the next record. Any non-null list,
+   * even an empty one, counts as success: by default it ends the loop and is returned as is, while
+   * with probeAllRecords its items are copied to the joined list and the next record is probed.
    */
   public abstract List<DiscoveryResultItem> checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise(DiscoverableServiceDefinition discoverableServiceDefinition, String address, long timeout, int triesCount,DataRecord connectionProperties);
 
